Every time the replies on the activity detail screen are loaded again, the reply list jumps back to its first reply at the bottom. Someone who has scrolled up loses their place, and this includes the reload after sending a reply. Please keep the replies that were on screen where they were, even when the new result has gained or lost replies. If the reply at the lower edge is gone, use the next one on screen that still exists. A reader already at the bottom should stay at the bottom, and the first load should open as it does today.

For any index other than 1, `updateReplies` makes a new `LinearLayoutManager` on each result and hands it to `replyList`, together with the new `detail.adapterRep`. A new layout manager knows nothing about the scroll position of the one it replaces. With `reverseLayout` true it starts with adapter position 0 at the bottom edge, so every reload puts the reader back there. The class comment says that index 2 rebuilds the list and that the remaining indexes clear the reply input and reload, so sending a reply while scrolled up probably ends in the same jump.

The smallest remedy would be to take the saved state of the old layout manager and restore it into the new one. That state is an adapter position and an offset, not the identity of a reply. If the new result has one more document in front, the same position holds a different reply, and the list moves by one row exactly when something has changed. I therefore want to remember which document was on screen and look that document up in the new result.

For identity I use the Firestore document id, read with `results.map { it.id }`. `QuerySnapshot` iterates in a fixed order, so this list should match the adapter positions, provided that `ReplyAdapter` shows one row per reply and does not reorder them, which still has to be checked. A `repID` field would be a weaker key, because a document field may be absent or repeated, while a document id always exists and is unique within its collection.

The ids of the previous load have to be kept somewhere until the next one. Each load may well be served by a different callback instance, since callers construct `ActivityDetailCallback(this, 2)` right where they attach the listener, so a field on the callback is unreliable. The layout manager lives exactly as long as the list it lays out, which makes a small private subclass, `ReplyLayoutManager`, a natural holder. It is still a `LinearLayoutManager` with vertical orientation and `reverseLayout` true, so code that reads it as one keeps working. On the first load the safe cast gives null and nothing is scrolled.

The order of operations matters. Assigning a new layout manager removes the child views of the old one, so the anchor must be measured before that assignment. I measure it with `OrientationHelper`, because its decorated end includes item decorations and margins. The offset is the distance from the decorated end of the row up to the padded end of the list, and it is negative when the row is cut off at the bottom. This is the distance that `scrollToPositionWithOffset` expects in a reversed layout, so the value can be passed on unchanged.

Take 30 replies, with position 12 as the lowest visible row and 40 pixels of it cut off, and a reload that brings one new document at position 0. Today the list comes back with position 0 at the bottom edge. With the new code the anchor is the id from position 12 with offset -40. `indexOf` finds that id at 13 in the new list, and the same reply is laid out with the same 40 pixels cut off.

A reader at the bottom needs separate treatment. There the lowest visible row is position 0 with offset 0, and anchoring to it would push a newly arrived first reply just out of sight. `findAnchor` therefore returns null when position 0 has a non-negative offset, and the list opens at the bottom as it does now. If position 0 is partly cut off, the reader has already scrolled, so it counts as an ordinary anchor.

The anchor reply may also have disappeared. The loop walks from the first to the last visible position and takes the first id that the new result still contains, each with its own measured offset, so the surviving rows stay in place. If none of the visible replies survive, or if the old list has not been laid out yet, there is no anchor and the list opens at the bottom. The second case means that two results arriving before a layout pass lose the position, which I accept.

A test should pin down a reload with a document inserted in front, one with the anchor document removed, and one while the list is at the bottom, and should check the lowest visible document and its offset each time. It should also cover the first load and an empty result. The text written to `replyCountText` is still `repList.size`, and index 1 still only writes the query size. After sending a reply from further up, the reader now stays there instead of landing at the bottom, and the class comment and the comment on `updateReplies` should both mention the kept position.

@@ -1,7 +1,8 @@
 /*
  * Turns Firestore results for the activity detail screen into view updates, with caseIndex fixed
  * at construction picking the handler. Index 0 shows the nickname from one document, 1 shows a
- * reply count, 2 rebuilds the reply list, and any other index clears the reply input and reloads.
+ * reply count, 2 rebuilds the reply list without losing the place the user has scrolled to, and
+ * any other index clears the reply input and reloads.
  * Each branch casts its argument to the type it expects, so an instance must be paired with the
  * matching query result.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.firebase.firestore.DocumentSnapshot
@@ -20,12 +22,45 @@
 import kotlin.jvm.internal.Lambda
 import app.ui2.ReplyAdapter
 
+/** A position in a new reply list and the distance of that row from the lower edge, in pixels. */
+private class ReplyAnchor(val position: Int, val offset: Int)
+
+/**
+ * Lays out one loaded reply list and remembers the document id behind each adapter position, so
+ * that the next load can find the replies that were on screen.
+ */
+private class ReplyLayoutManager(context: Context, private val documentIds: List<String>)
+    // reverseLayout is true, so the first reply in the list sits at the bottom.
+    : LinearLayoutManager(context, RecyclerView.VERTICAL, true) {
+
+    /**
+     * Finds the lowest visible reply that is still present in newDocumentIds. Returns null if
+     * there is none, or if the list rests at the bottom and should stay there.
+     */
+    fun findAnchor(newDocumentIds: List<String>): ReplyAnchor? {
+        val first = findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val helper = OrientationHelper.createVerticalHelper(this)
+        for (position in first..findLastVisibleItemPosition()) {
+            val row = findViewByPosition(position) ?: continue
+            // Negative when the row is cut off at the lower edge.
+            val offset = helper.endAfterPadding - helper.getDecoratedEnd(row)
+            if (position == 0 && offset >= 0) return null
+            val documentId = documentIds.getOrNull(position) ?: continue
+            val newPosition = newDocumentIds.indexOf(documentId)
+            if (newPosition >= 0) return ReplyAnchor(newPosition, offset)
+        }
+        return null
+    }
+}
+
 class ActivityDetailCallback(val detail: ActivityDetail, val caseIndex: Int)
     : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
      * Index 1 only writes the query size; any other index builds a fresh ReplyAdapter from every
-     * returned document, replacing the previous adapter.
+     * returned document, replacing the previous adapter. Replies that were on screen before stay
+     * where they were, unless the list was at the bottom.
      */
     fun updateReplies(results: QuerySnapshot) {
         when (caseIndex) {
@@ -55,10 +90,16 @@
                         detail.getSharedPreferences("CHECK_THEME", Context.MODE_PRIVATE)
                             .getInt("theme", 0)
                     )
-                // reverseLayout is true, so the first reply in the list sits at the bottom.
-                val layoutManager = LinearLayoutManager(detail, RecyclerView.VERTICAL, true)
+                val documentIds = results.map { it.id }
+                // Measured first, because a new layout manager removes the rows of the old one.
+                val anchor = (detail.binding.replyList.layoutManager as? ReplyLayoutManager)
+                    ?.findAnchor(documentIds)
+                val layoutManager = ReplyLayoutManager(detail, documentIds)
                 detail.binding.replyList.layoutManager = layoutManager
                 detail.binding.replyList.adapter = detail.adapterRep
+                if (anchor != null) {
+                    layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                }
                 detail.binding.replyList.setHasFixedSize(true)
                 detail.binding.replyCountText.text = repList.size.toString()
             }
